PowerClash spends more server time than it needs on work that ends in nothing. Every player hit that gets as far as the titan check asks about the form of the fighters, even when no recent swing or clash could make the hit matter. When a clash breaks the ground, the sweep steps through many offsets outside its sphere and runs tag checks on blocks that are too hard to break anyway. Make both cheaper. Which hits clash, which are swallowed, and which blocks break and in what order must stay exactly as they are.

The attack handler runs for each hit, so what matters is how soon an uninteresting hit leaves it. Today, once the damage type matches, the first thing asked is titan for self and then for her. Only afterwards does the handler read CLASHED, PARTNER and SWINGS, and those reads are what usually decide the matter. A hit on someone who has not swung lately, from someone with no recent clash, pays for the form questions and then returns at the WINDOW test regardless. A map read by UUID is probably the cheaper question, since titan has to consult the state of each fighter.

I therefore want the two time tests answered first and kept as two booleans: echo, for the partner's counter-blow within ECHO, and met, for a target swing no older than WINDOW. If neither holds, the hit leaves without touching titan. If either holds, titan is asked as before, and only then does echo cancel the event. I could simply move the titan line below the WINDOW test, but that would be wrong: the echo branch cancels the hit before that point, so a fighter who had dropped out of his form would have his blow swallowed where today it lands.

Take a hit where CLASHED holds nothing for self and SWINGS holds nothing for her. The present lines call titan once or twice, find both entries null and return. The new lines find echo and met false and return with no titan call. Now take a clash at tick 500 and the partner's hit at 510, both still titans. At present 10 < 16 cancels it; under the new lines echo is true, titan passes for both, and it is cancelled the same way. A swing at 100 still meets a hit at 112 and still misses one at 113, because now - theirs <= WINDOW is the exact opposite of the old comparison for a swing that exists.

The ground sweep has a different kind of waste. The z loop always runs from -radius to radius and throws out each offset beyond the sphere one by one. For a fixed x and y the permitted z values form a single symmetric run, so its limit can be worked out once per row. With radius 9, x = 8 and y = 3 leave 81 - 64 - 9 = 8, so z runs from -2 to 2. Today the same row visits nineteen values and rejects fourteen of them. At x = 9 and y = 1 nothing is left, room is -1, and the whole row is skipped. Truncating the square root is exact enough for integers this small, perfect squares included. This saving is modest, being integer arithmetic only.

The larger saving in the sweep is probably the order of the block tests. At present every state that gets past the air, block entity and fluid line goes through up to three tag checks and a sound group comparison before its hardness is read, except that a soft match ends the chain early. Over stone all of that runs and fails. Reading method_26214 first drops anything above 1.0f straight away, and comparing the sound group ahead of the tags spares a matching state the tag checks as well. Both conditions must hold for a block to break, so asking them in the other order selects the same blocks.

I considered remembering the verdict for each block state during the sweep. That would add bookkeeping to a loop that already has a cap, and hardness is asked with a level and a position, so it is not plainly a property of the state alone. Reordering needs no such assumption. It does rely on titan and method_26214 only answering questions and changing nothing, which is probably so but should be checked for the form look-ups behind titan.

The order of x, y and z has to remain ascending, because the sweep stops at 80 broken blocks and another order would leave a different crater. The cap stays in all three loop conditions. Nothing changes for callers either: PowerClash.swing is called from several combat classes, and neither its signature nor what it stores is involved.

Tests should pin the boundaries that the new order could upset: hits at 510 and 516 after a clash at 500, hits at 112 and 113 after a swing at 100, and an echo hit from a fighter who is no longer a titan, which must not be cancelled. For the sweep, comparing the visited offsets with the plain inequality x * x + y * y + z * z <= radius * radius over the whole range settles the row limits, and soft ground holding more than 80 candidates shows that the same ones break first.

@@ -145,24 +145,29 @@
         if (!(event.getSource().method_5529() instanceof class_3222 self)) return;
         if (!(event.getEntity() instanceof class_3222 her) || self == her) return;
         if (!event.getSource().method_49708(class_8111.field_42320)) return;
-        if (!titan(self) || !titan(her)) return;
-
         long now = self.method_37908().method_8510();
 
-        // Already answered this one. The second hit is swallowed.
-        Long clashed = CLASHED.get(self.method_5667());
         // Swallows the partner's counter-blow. With a clash at tick 500, her hit at 510 (10 < 16)
         // is cancelled; at 516 it is treated afresh.
-        if (clashed != null && now - clashed < ECHO && her.method_5667().equals(PARTNER.get(self.method_5667()))) {
-            event.setCanceled(true);
-            return;
-        }
+        Long clashed = CLASHED.get(self.method_5667());
+        boolean echo = clashed != null && now - clashed < ECHO
+                && her.method_5667().equals(PARTNER.get(self.method_5667()));
 
         // Only a blow that meets a swing of the other titan answers.
         Long theirs = SWINGS.get(her.method_5667());
         // The target's swing must be at most WINDOW old. With a swing at tick 100, a hit at 112
         // passes, while one at 113 returns and lets the hit land normally.
-        if (theirs == null || now - theirs > WINDOW) return;
+        boolean met = theirs != null && now - theirs <= WINDOW;
+
+        // A hit that is neither leaves here on map reads alone, before titan is asked.
+        if (!echo && !met) return;
+        if (!titan(self) || !titan(her)) return;
+
+        // Already answered this one. The second hit is swallowed.
+        if (echo) {
+            event.setCanceled(true);
+            return;
+        }
 
         // y is multiplied by 0, so only horizontal separation counts. Fighters within 0.01
         // horizontally have no usable direction and are skipped.
@@ -266,21 +271,27 @@
         int broken = 0;
         class_2338 c = class_2338.method_49638(at);
         for (int x = -radius; x <= radius && broken < 80; x++)
-            for (int y = -3; y <= 4 && broken < 80; y++)
-                for (int z = -radius; z <= radius && broken < 80; z++) {
-                    // The sphere test uses the full offset, so the y range clips it further.
-                    if (x * x + z * z + y * y > radius * radius) continue;
+            for (int y = -3; y <= 4 && broken < 80; y++) {
+                // The sphere uses the full offset, so the y range clips it further. room is what
+                // x and y leave for z squared; below zero the whole row lies outside. With radius
+                // 9, x = 8 and y = 3 leave 8, so z runs from -2 to 2.
+                int room = radius * radius - x * x - y * y;
+                if (room < 0) continue;
+                int reach = (int) Math.sqrt(room);
+                for (int z = -reach; z <= reach && broken < 80; z++) {
                     class_2338 pos = c.method_10069(x, y, z);
                     class_2680 s = level.method_8320(pos);
                     // Skips method_26215 states, method_31709 states, and any state whose fluid
                     // fails method_15769.
                     if (s.method_26215() || s.method_31709() || !s.method_26227().method_15769()) continue;
-                    boolean soft = s.method_26164(class_3481.field_15503) || s.method_26164(class_3481.field_20339)
-                            || s.method_26164(class_3481.field_44471)
-                            || s.method_26231() == class_2498.field_11537;
-                    // Only the listed tags or sound group qualify, and only with method_26214
-                    // hardness at most 1.
-                    if (!soft || s.method_26214(level, pos) > 1.0f) continue;
+                    // Only method_26214 hardness at most 1 qualifies. It is asked first, so hard
+                    // ground is dropped without a tag check.
+                    if (s.method_26214(level, pos) > 1.0f) continue;
+                    // Of the rest, only the sound group or the listed tags qualify.
+                    boolean soft = s.method_26231() == class_2498.field_11537
+                            || s.method_26164(class_3481.field_15503) || s.method_26164(class_3481.field_20339)
+                            || s.method_26164(class_3481.field_44471);
+                    if (!soft) continue;
                     // method_8505 must allow the breaker at that position, or the block is left.
                     if (!level.method_8505(by, pos)) continue;
                     // Replaced with its fluid state's method_15759, with flag 3.
@@ -292,6 +303,7 @@
                         level.method_8396(null, pos, s.method_26231().method_10595(),
                                 class_3419.field_15245, 1.0f, 0.8f);
                 }
+            }
     }
 
     /**
